The bluestone lamppost is placed wherever the chosen column's top block is cold diognite, whatever the ground around it looks like. On uneven terrain it ends up leaning out over a ledge or half buried in a rise, which looks broken in the freezing cold core. The lamppost should only go on ground that is roughly level around its base. A column on a slope or at a drop should be skipped in the same way as a column with the wrong ground block. Level placements should behave exactly as they do now.

When the dimension check passes, the template is loaded and the 2.5% roll succeeds, the feature picks one column at a random x and z within 16 blocks of the context origin. It reads the WORLD_SURFACE_WG height there and subtracts one to get the topmost block. If that block is in base_blocks, it stamps the template one block above it. That block is the only thing checked. The heights of the surrounding columns never come into it, so a cold diognite block on a cliff edge or at the foot of a slope passes the test just as easily as one in the middle of a flat plain.

The fix is to compare the surface of the chosen column with the columns directly next to it. I take the four columns one block away along x and z, read each one's WORLD_SURFACE_WG height minus one the same way the main column does, and require each to be within a small step of y. I keep that step as a private final field, max_ground_step, set to 1, next to base_blocks. That is where the other placement rule already lives, and it is easy to tune. A one-block step still allows gentle natural terrain. A drop of two or more is treated as a ledge.

I considered checking the whole template footprint instead. The template is mirrored and rotated at random, and its size would have to come from the template object, which this code currently only uses to place. The four neighbours are a cheap approximation that stays close to the base of a lamppost. They also need no knowledge of the template's dimensions.

The check only runs after the base block test passes, because it joins the existing condition with a short-circuit "and". Columns on the wrong ground still cost exactly one block lookup. A rejected column behaves like a column with the wrong ground: nothing is placed, anyPlaced stays false, and the method returns false. The mirror and rotation rolls only happen inside the placement call, so a rejection uses fewer random values than a placement. That is already true today for a base block rejection, so nothing new depends on the random sequence.

Take an example where the chosen column's top block is cold diognite at y = 64 and the neighbours' top blocks sit at 64, 65, 63 and 64. The differences are 0, 1, 1 and 0, all within max_ground_step, so the template is placed at y = 65 exactly as now. Now suppose one neighbour's top block is at 61 because the column sits at the edge of a drop. Today the template is still placed at 65. With the check, the difference of 3 exceeds 1, the helper returns false, and the call returns false.

The neighbour columns can fall one block outside the 16 by 16 area that x and z are drawn from, so they land in an adjacent chunk. The world generation region probably covers those neighbouring chunks during feature placement, since features already commonly read across chunk borders. This still has to be checked if the feature is moved to a later stage. Heights are compared with Math.abs, so a neighbour far higher than the column rejects it just as a neighbour far lower does. This keeps the lamppost from being half sunk into a rise.

Both the class comment and the comment above the placement condition have to describe the new rule. The class comment currently says the template is placed whenever the top block is in base_blocks, which stops being true. Nothing that other code relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so the registration in DiogniteModFeatures is unaffected. No new imports are needed, because the helper uses only Heightmap, which is already imported, and Math.

A test should place the feature over a flat cold diognite patch and confirm it still places. It should then raise or lower one neighbouring column by two blocks at the chosen position and confirm the call returns false with nothing placed. A one-block difference should still be accepted.

@@ -2,8 +2,9 @@
  * Stamps the bluestone_lamppost template onto cold diognite ground, only in the diognite_core
  * dimension. Each call checks the dimension, loads the template once, then rolls a 2.5% chance. On
  * success it tries one random column near the context origin and places the template, randomly
- * mirrored and rotated, above the column's top block if that block is in base_blocks. Returns true
- * only if that placement succeeded.
+ * mirrored and rotated, above the column's top block if that block is in base_blocks and the four
+ * neighbouring columns have their top blocks within max_ground_step blocks of it. Returns true only
+ * if that placement succeeded.
  */
 package net.mcreator.diognite.world.features;
 
@@ -38,6 +39,12 @@
 	 * without placing anything.
 	 */
 	private final List<Block> base_blocks = List.of(DiogniteModBlocks.COLD_DIOGNITE);
+	/**
+	 * Largest height difference allowed between the chosen column's top block and the top block of
+	 * each column directly next to it along x and z; a larger step means the column is on a slope
+	 * or at a ledge and is skipped without placing anything.
+	 */
+	private final int max_ground_step = 1;
 	/**
 	 * Cached after the first non-null lookup; while the lookup yields null, every call looks it up
 	 * again and returns false.
@@ -77,7 +84,10 @@
 				// WORLD_SURFACE_WG reports the first free height above the column's surface, so
 				// subtracting one gives the topmost non-air block.
 				y -= 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// A column on a slope or at a ledge is skipped like one with the wrong ground, since the
+				// template would otherwise hang over a drop or sink into a rise.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& this.isGroundLevel(context, x, y, z)) {
 					// The template starts one above the ground block, so it stands on that block
 					// rather than at its height.
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
@@ -94,4 +104,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the top block of each column one step away along x and z lies within
+	 * max_ground_step blocks of y, the top block of the chosen column.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : offsets) {
+			int neighbourY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(neighbourY - y) > this.max_ground_step)
+				return false;
+		}
+		return true;
+	}
 }
